The welcome marquee shows the fun facts from only one row of the listofFunfacts response. Every row that carries a funfacts field replaces the text from the rows before it, so when the service returns facts spread over several rows, all but the last are silently dropped. If that last row holds nothing but newlines, the marquee shows the word null even though earlier rows had real facts. The marquee should show the fun facts from every row, in the order the rows arrive, with the same escaping and spacing as today.

Today the first SOAP call loops over the rows of the response. For each row it tries to read entLogo and funfacts, and each successful read overwrites a field. After the loop the code splits only the value left in funfact, which is the last row's text, on newlines and fills funfactlist from it. It then HTML-escapes each line and joins the lines with three breaks to make funfactshtml. Any rows before the last one are read and then thrown away.

The header comment says this outright: later rows overwrite earlier ones, so the last row carrying a field is what is shown. For the logo that makes sense, because there is only one image to display. For fun facts it does not. The marquee is a list of lines, and a response that spreads facts over several rows is a natural way for the service to send them. Nothing in the page or the layout limits the marquee to one row's worth.

There is also a sharper failure. Say one row carries "A" and a later row carries only "\n". Java's split drops trailing empty strings, so the later row's text splits to an empty array. funfactlist stays empty, get(0) throws, the outer catch prints it, and funfactshtml stays null. The page is built by plain concatenation, so the marquee then shows the text null, even though a perfectly good fact arrived earlier.

What I want is for every row's funfacts text to add its lines to funfactlist in row order. Once the loop is done, the whole list gets escaped and joined exactly as it is now. The list is already the right container: a field that is cleared and refilled in onCreate. Filling it across rows instead of from one string is a small shift in where the filling happens.

I'll clear funfactlist once, just before the row loop. Inside the funfacts try block, right after funfact is assigned, I'll pass that text to a new private helper, addFunfactLines. It splits the text on "\n" and appends each piece to the end of the list. The old code inserted at index i into a freshly cleared list, which only worked because the list was empty. Across rows that index would be wrong, so plain add is the honest call. The helper sits inside the same try as the property read, so a row without funfacts still throws on getProperty before reaching the helper. It is still caught, and that row simply contributes nothing.

I'll keep the funfact field and its assignment. It still holds the last row's text, so its field comment saying each row overwrites it stays true. Nothing else in the first call depends on it any more.

The joining moves into a second helper, buildFunfactsHtml. If funfactlist is empty it returns null. Otherwise it escapes the first line and, for each later line, appends three breaks and that line escaped. The old guard on size() > 1 was redundant, because a loop starting at 1 does nothing for a one-line list. I'll drop it in the helper. The escaping uses TextUtils.htmlEncode and the literal separator "<br/><br/><br/>", both unchanged, so a single row renders exactly as before.

I considered marking row boundaries with something different, such as a horizontal rule or a larger gap. But the service already uses newlines inside one row to separate facts, and the page treats each line the same way. A boundary between rows is just one more boundary between facts. New markup would change the look of the marquee for no clear gain, and it could clash with the font and marquee attributes the page already sets.

Returning null for an empty list, rather than an empty string, is deliberate. When the call fails outright, or no row carries funfacts, the page today shows the text null. That result is separate from this feature and the task does not ask to change it. So buildFunfactsHtml keeps funfactshtml null in exactly those cases, and the comment next to loadData gets reworded to say when that happens now. The same holds when every row carries only newlines. Each splits to an empty array, the list stays empty, and the result is null as before.

Two examples. First, rows with funfacts "A" and "B\nC". Under the present lines funfact ends as "B\nC" and the marquee gets "B<br/><br/><br/>C". Under the new lines the list is A, B, C and the marquee gets "A<br/><br/><br/>B<br/><br/><br/>C". Second, rows with "x<y" and then "\n". Today that produces null on the page. With the change the list holds only "x<y", and the marquee gets "x&lt;y".

Blank lines inside a row keep their current meaning. "A\n\nB" still splits to A, an empty string and B, and the empty string still becomes an extra run of breaks in the output. I won't collapse or dedupe lines. The task asks to show what every row sends, not to edit it, and deduping empty strings would change how a single row renders today.

Other comments need mending. The class header must say that fun facts are gathered from every row in order, while the other fields still take the last row's value. The funfactlist field comment must say it holds the lines of every row. The long comment about split throwing and the index-insert trick goes away with the code it described, and the helpers get javadoc that covers the same facts: the escaping, the three-break join and the empty-array case. The logo handling, the second call and the JavaScriptInterface stay as they are, and launching through the marquee's Android bridge works as before.

A test should serve a listofFunfacts response with two rows carrying "A" and "B\nC" and check that the page loaded into the WebView contains "A<br/><br/><br/>B<br/><br/><br/>C". A second case should put a newline-only row after a row with "x<y" and expect "x&lt;y" rather than null. A third, with no funfacts in any row, should still find the text null in the page, which pins down the part that must not move. The launcher test that taps through the Android interface needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome screen from two SOAP calls made in onCreate. The first returns rows whose
  * funfacts text becomes a scrolling marquee in a WebView, and whose entLogo text is Base64-decoded
- * into the logo image. The second returns rows whose about fields fill five text views. In each
- * call, later rows overwrite values from earlier ones, so the last row carrying a field is what is
- * shown. Tapping the marquee runs page script that calls back into JavaScriptInterface, which
+ * into the logo image. The funfacts lines of every row are shown, in the order the rows arrive.
+ * The second returns rows whose about fields fill five text views. For the logo and the about
+ * fields, later rows overwrite values from earlier ones, so the last row carrying a field is what
+ * is shown. Tapping the marquee runs page script that calls back into JavaScriptInterface, which
  * starts the enterprise list screen, and any failed call or missing field is printed and skipped.
  */
 package com.evnedor.parks;
@@ -61,7 +62,8 @@
 	private static final String SOAP_ACTION = "MapAppWebServices";
 
 	/**
-	 * Holds the funfacts text split into lines, cleared and refilled in onCreate.
+	 * Holds the funfacts text of every row split into lines, in row order. It is cleared before the
+	 * rows are read in onCreate and refilled from each row that carries funfacts.
 	 */
 	ArrayList<String> funfactlist = new ArrayList<String>();
 	ArrayList<String> mesg = new ArrayList<String>();
@@ -110,6 +112,7 @@
 
 			final SoapObject result = (SoapObject) envelope.bodyIn;
 
+			funfactlist.clear();
 			WelcomeScreen pojo;
 			for (int r = 0; r < result.getPropertyCount(); r++) {
 				SoapObject ns = (SoapObject) result.getProperty(r);
@@ -126,30 +129,16 @@
 
 					pojo.setFunfacts(ns.getProperty("funfacts").toString());
 					funfact = pojo.getFunfacts();
+					// Each row's lines go after the lines of earlier rows instead of replacing them.
+					addFunfactLines(funfact);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
-			// If no row carried funfacts, funfact is still null and split throws. The outer catch
-			// then leaves funfactshtml null for the page built below.
-			String funfactarr[] = funfact.split("\n");
-			funfactlist.clear();
-			// Inserting at index i into the cleared list appends, so the line order is kept.
-			for (int i = 0; i < funfactarr.length; i++) {
-				funfactlist.add(i, funfactarr[i]);
-			}
-			// Each line is HTML-escaped and the lines are joined with three breaks, so the lines
-			// "A" and "x<y" become "A<br/><br/><br/>x&lt;y". Text made only of newlines splits to
-			// an empty array, and get(0) then throws into the outer catch.
-			funfactshtml = TextUtils.htmlEncode(funfactlist.get(0));
-			if (funfactlist.size() > 1) {
-				for (int i = 1; i < funfactlist.size(); i++) {
-					funfactshtml = funfactshtml.concat("<br/><br/><br/>");
-					funfactshtml = funfactshtml.concat(TextUtils.htmlEncode(funfactlist.get(i)));
-				}
-			}
+			// Stays null when no row added a line, as before for a missing funfacts field.
+			funfactshtml = buildFunfactsHtml();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,8 +150,8 @@
 				+ funfactshtml
 				+ "</font> </marquee></body></html>";
 
-		// funfactshtml is joined in by string concatenation, so when it is null the page shows the
-		// text null.
+		// funfactshtml is joined in by string concatenation, so when the call failed or no row
+		// added a fun fact line it is null and the page shows the text null.
 		webview.loadData(summary, "text/html", null);
 		try {
 			// Only IOException is caught here; when decoding throws it, ent_logo stays null and
@@ -229,6 +218,35 @@
 	}
 
 	/**
+	 * Splits one row's funfacts text on newlines and appends the lines to funfactlist after the
+	 * lines of earlier rows. Text made only of newlines splits to an empty array and adds nothing,
+	 * while blank lines between other lines are kept as empty entries.
+	 */
+	private void addFunfactLines(String text) {
+		String funfactarr[] = text.split("\n");
+		for (int i = 0; i < funfactarr.length; i++) {
+			funfactlist.add(funfactarr[i]);
+		}
+	}
+
+	/**
+	 * Builds the marquee text from funfactlist. Each line is HTML-escaped and the lines are joined
+	 * with three breaks, so the lines "A" and "x<y" become "A<br/><br/><br/>x&lt;y". Returns null
+	 * when the list is empty.
+	 */
+	private String buildFunfactsHtml() {
+		if (funfactlist.isEmpty()) {
+			return null;
+		}
+		String html = TextUtils.htmlEncode(funfactlist.get(0));
+		for (int i = 1; i < funfactlist.size(); i++) {
+			html = html.concat("<br/><br/><br/>");
+			html = html.concat(TextUtils.htmlEncode(funfactlist.get(i)));
+		}
+		return html;
+	}
+
+	/**
 	 * Registered on the WebView in onCreate under the name Android; showToast starts the next
 	 * screen through the outer activity's startActivity.
 	 */
